The rounded gradient panel draws its border wrongly when the border is not moderate compared with the corner radius and panel size. A border width of 0 still leaves a thin line around the fill. A border at least twice as wide as the corner radius loses the radius and shows square outer corners. In a panel too small to hold both borders, paint can land where no fill belongs, or outside the bounds.

The border should always stay within the bounds, follow the requested corner radius, and vanish at width 0. Panels with ordinary proportions should look as they do now.

The panel is painted in two steps. The fill is a rounded rectangle inset by the full `borderWidth`, with radius `inner`, and the border is a stroke along a second rounded rectangle inset by half the width, with radius `middle`. For ordinary proportions this is sound: with radius 12 and border 4 the path radius is 10, the stroke reaches 2 px to each side, and its edges have radii 12 and 8, which match the bounds and the fill.

The trouble is that a stroke only stands in for the area between those two outlines, and the match breaks at the extremes. The first is a width of 0. On Android a `Paint` stroke width of 0 does not mean "nothing", it means a hairline one pixel wide whatever the scale. The present lines call `setStrokeWidth(borderWidth)` and draw unconditionally, so a panel asked to have no border gets a thin line in the border gradient.

The second is a small radius under a wide border. Take radius 3, border 8 and bounds of 100 by 100. `middle` is the larger of 0 and 3 - 4, so 0, and the path is a plain rectangle from 4 to 96. Stroked 8 wide with the default miter join, it covers the outer band from 0 to 100 with square corners. The requested radius of 3 is gone. The same happens whenever `cornerRadius` is above 0 and no more than half of `borderWidth`, because the path would need a radius of zero or less to give the right outer edge.

The third is a panel with no room inside its border. With bounds 3 wide and 40 high and a border of 4, insetting the fill rectangle gives left 4 and right -1, so its sides have crossed. The canvas probably puts such a rectangle in order and paints it, which would place fill from -1 to 4. The stroke path runs from 2 to 1 and, once widened by 2 on each side, also reaches about a pixel past both edges of the bounds.

I could treat each case separately: skip the stroke at width 0, pick a round join or some other corner rule for small radii, and clip for small panels. The middle one has no good answer with a stroke, though. A round join gives a radius of half the width, 4 in the example and not 3, and nothing on the paint sets an arbitrary value. That points to the stroke itself as the cause.

So I describe the border directly as the area between the panel's outline and the fill's outline. A `Path` holding both rounded rectangles with the even-odd rule fills exactly that ring. The outer outline takes `cornerRadius` as given, and the hole takes the same `rect` and `inner` as the fill, so there is one definition of where the two meet. `Canvas.drawDRRect` would express the same thing, but it needs a recent API level and I do not know the minimum the app supports. `Path` has been there from the start.

With radius 3 and border 8 on the 100 by 100 panel, the outer outline is now 0 to 100 with corners of 3, and the hole is 8 to 92 with square corners, since `inner` clamps to 0. With radius 12 and border 4 the ring has radii 12 and 8, the same edges the stroke produced, so ordinary panels keep their look apart from possible rounding in antialiased corner pixels. A radius of 0 still gives square corners, and I keep the clamp to 0 on the outer radius because the stroke's radius had one too.

For the small panel, the inset rectangle answers the question itself: `rect.isEmpty()` is true when its sides meet or cross. Then I draw no fill and add no hole, and the ring becomes the whole rounded panel, from 0 to 3 in the example. This also matters for a translucent border, where a stray fill underneath would show through. For width 0 the fill already covers the full bounds with the full radius, so the border step is simply skipped.

The path is a field beside `rect`, so drawing does not allocate a new one each time. It has to be reset at the start of every draw, otherwise outlines would pile up and even-odd would cancel them. `Path.reset()` is documented to keep the fill type, so setting even-odd once in the constructor is enough. The paint is now only ever used for filling, which is a new `Paint`'s default style, so the style and stroke width calls have no purpose left. The comments that speak of a stroke have to change with them.

One cost to weigh is that a path can be dearer to render than a rounded rectangle on older hardware-accelerated canvases. For a static panel background I accept that. `PkRoomFinishDialog` builds two of these drawables, a left and a right one. The constructor keeps its parameters, so those calls stand, though the widths and radii they pass are worth checking against a rendered dialog.

A test should draw into a bitmap larger than the bounds and check pixels. With border 0, an edge pixel midway along a side has the fill colour. With radius 3 and border 8, the extreme corner pixel is not fully covered while the middle of each side is border. With a panel 3 wide and border 4, nothing outside the bounds is touched and the centre is border. Drawing twice onto fresh bitmaps should give equal results, which pins the path reset, and radius 12 with border 4 guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Paints a rounded, bordered panel in two passes that share one Paint and one RectF. The first
- * pass draws a gradient fill inset by the full border width. The second draws a gradient stroke
- * centred half a border width in, so the stroke exactly covers the outer band. Between passes the
- * paint's style, stroke width and shader are switched. Both shaders are rebuilt from the current
- * bounds on every draw, so a bounds change needs no extra step. Alpha and colour filter set on the
- * paint apply to both passes.
+ * pass draws a gradient fill inset by the full border width. The second draws the border as a
+ * filled ring, the area between the panel's outline and the fill's outline. A stroke would not do:
+ * its outer corners turn square once the border is twice as wide as the corner radius, and a
+ * stroke width of 0 still paints a hairline. Both passes fill, so only the paint's shader is
+ * switched between them. The ring and both shaders are rebuilt from the current bounds on every
+ * draw, so a bounds change needs no extra step. Alpha and colour filter set on the paint apply to
+ * both passes.
  */
 package drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,8 @@
 /**
  * A rounded panel background: a border of the given width drawn as a horizontal gradient, and inside it
  * a fill drawn as another horizontal gradient. When reversed both gradients run from right to left.
+ * With a border width of 0 only the fill is drawn. Bounds too small to leave room inside the border
+ * are covered by the border alone.
  */
 public class GradientBorderDrawable extends Drawable {
     private final int borderStartColor;
@@ -32,6 +37,7 @@
     private final boolean reversed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path borderPath = new Path();
 
     public GradientBorderDrawable(int borderStartColor, int borderEndColor, int borderWidth, int cornerRadius,
             int fillStartColor, int fillEndColor, boolean reversed) {
@@ -42,6 +48,9 @@
         this.fillStartColor = fillStartColor;
         this.fillEndColor = fillEndColor;
         this.reversed = reversed;
+        // Even-odd leaves the area inside both outlines unpainted, which turns them into a ring.
+        // Path.reset() keeps this setting.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -53,20 +62,25 @@
         float inner = Math.max(0, cornerRadius - borderWidth);
         rect.set(bounds);
         rect.inset(borderWidth, borderWidth);
-        // The fill goes first so the stroke drawn after it covers the fill's edge.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(gradient(fillStartColor, fillEndColor));
-        canvas.drawRoundRect(rect, inner, inner, paint);
-        rect.set(bounds);
-        // A stroke straddles its path, so insetting by half the width puts the stroke's outer edge
-        // on the bounds: with border 4 the path runs 2 px in and the stroke covers 0 to 4.
-        rect.inset(borderWidth / 2f, borderWidth / 2f);
-        // The path's radius lies midway between outer and fill radius: 12 - 4/2 gives 10.
-        float middle = Math.max(0, cornerRadius - borderWidth / 2f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setShader(gradient(borderStartColor, borderEndColor));
-        canvas.drawRoundRect(rect, middle, middle, paint);
+        borderPath.reset();
+        // Bounds no wider or no taller than two borders leave no room for a fill. The border then
+        // has no hole and covers the whole panel.
+        if (!rect.isEmpty()) {
+            paint.setShader(gradient(fillStartColor, fillEndColor));
+            canvas.drawRoundRect(rect, inner, inner, paint);
+            // The border's hole is the fill's own outline, so the two meet without overlapping.
+            borderPath.addRoundRect(rect, inner, inner, Path.Direction.CW);
+        }
+        // Without a border the fill already covers the full bounds.
+        if (borderWidth > 0) {
+            rect.set(bounds);
+            // The outer edge takes the corner radius as given, however wide the border is: radius 3
+            // and border 8 give outer corners of 3 around a square-cornered fill.
+            float outer = Math.max(0, cornerRadius);
+            borderPath.addRoundRect(rect, outer, outer, Path.Direction.CW);
+            paint.setShader(gradient(borderStartColor, borderEndColor));
+            canvas.drawPath(borderPath, paint);
+        }
     }
 
     private Shader gradient(int startColor, int endColor) {
